The bid adapter keeps the row it last bound in a shared field that every bind overwrites. The select button only remembers a row index, and that index is looked up in the live list twice: once when the request is built and again when the response arrives. If the list is refreshed in between, the request can carry another bid's id, the result screen can get the wrong plate, or the lookup can run past the end of the list. The adapter should carry the bid a row was bound to through the whole click-and-response flow.

Today `getView` writes each row's bid into the private field `auctionInfo` and then reads that field to fill the row. The field holds whatever row was bound most recently, so it has no meaning outside the few lines where it is used. It is a local value stored in the wrong place, and any later code that reads it would get an arbitrary row.

The click path has a worse version of the same habit. `MyOnClickListener` is built with `position`, and `selectAuctionForCargo(final int position)` uses that index twice. The first use is `bodyDto.setRpdtId(dataList.get(position).getAuctionId())` when the request is built. The second is `intent.putExtra("vehiclePlate", dataList.get(position).getVehiclePlate())` inside `onSuccess`. Each is a fresh lookup in `dataList` at that moment.

`dataList` is the caller's list, held by reference. The list activity passes its own `dataList` to the constructor, so when it refreshes its data, the adapter sees the change straight away, whether or not the rows have been redrawn. A row index is only valid for the list as it stood when the row was bound. The network response comes back later, and by then the index can point at another bid or be out of range.

Here is a concrete case. Suppose the list holds bid A at index 0 (plate P1, auction id 11) and bid B at index 1 (plate P2, auction id 22). The user taps the button on B's row, and the request goes out with id 22. Before the response arrives, the activity reloads and the list now holds only B. With the current lines, `onSuccess` calls `dataList.get(1)`, which throws `IndexOutOfBoundsException` on the main thread. If the reload had instead put a new bid C at index 1, the result screen would open with C's plate even though the server marked B as chosen. The same drift can affect the id sent in the request if the list changes after the rows were drawn but before the tap.

The clearer idiom is to hand the bound object itself down the chain instead of an index into a changing list. `getView` already has the bid in hand when it builds the listener, so the listener can keep that `AuctionInfo`. `selectAuctionForCargo` can take the `AuctionInfo`, and the anonymous `BaseCallback` can close over it. The id that is sent and the plate that is forwarded then come from the same object the user saw on screen. In the example above, the new code sends 22 and opens the result screen with P2 whatever happens to the list in the meantime.

I also want the binding code to read its item through `getItem` instead of reaching into `dataList` separately, and `getItem` should say what it returns. Changing its return type from `Object` to `AuctionInfo` is a covariant override of `BaseAdapter.getItem`. Existing callers that expect an `Object` still compile and get the same value. Callers that want a bid no longer need a cast, and `getView` can use `final AuctionInfo auctionInfo = getItem(position)` as a plain local.

With that local in place, the shared field and its doc comment can go. The field is private and only `getView` touches it, so nothing else in the program depends on it. The local keeps the same name, so the ten `setText` lines that fill the row stay exactly as they are. Only the line that obtains the bid changes.

One alternative the code suggests is to keep the index and guard it with a bounds check in `onSuccess`. That would avoid the crash, but the id could still be wrong and the plate could still belong to another bid. The problem is the use of the index, not a missing check. Another option is to keep the index and call `notifyDataSetChanged` more carefully in the activity. That depends on the caller's discipline and does not help with a response that arrives after a reload. Capturing the object removes the dependency completely.

The listener changes shape. It keeps an `AuctionInfo` field in place of the `int`, and its constructor takes the bid and the button. The `switch` on `v.getId()` stays, because that is how the class is written and I am not touching how clicks are routed. Only the case body changes, to pass the captured bid. The button is still disabled after any click, before the response arrives, as the existing comment says.

Inside `selectAuctionForCargo` the parameter becomes `final AuctionInfo auctionInfo`. It needs `final` because the anonymous `BaseCallback` reads it in `onSuccess`. The cookie lookup, the header built with the cast to `CargoAuctionListActivity`, the fixed header values, the "200" state-code test and both toast texts all stay as they are. The request still carries exactly one value, the auction id, so nothing the server sees changes in the normal case. The extra key `"vehiclePlate"` also stays the same for `CargoAutionResultActivity`.

Several comments become false and need fixing. The one above the listener line says the button carries its current position, and it will carry its current bid. The one above the plate extra says the plate is read from the list at response time using the click-time position, and it will come from the bid captured when the row was bound. The one above `setRpdtId` should say the id comes from the bid bound to the clicked row. The constructor comment that says `getCount` and `getItem` read the caller's list on every call is still true. The file header's "the row's auction id" and "that row's plate" become more accurate, so they can stay.

Recycling still works. A recycled row goes through `getView` again, gets a new listener holding the bid for its new position, and the old listener is dropped. The comment about attaching a new listener on every bind still explains why. A row that is bound and then tapped without any list change behaves exactly as before, because `getItem(position)` and `dataList.get(position)` return the same element at that moment.

One behaviour a caller could notice is the timing of the lookup. If the list changes after a row is drawn but before the user taps, the request now carries the bid the user actually saw instead of whatever now sits at that index. That is the intended fix, and together with the plate and crash cases at response time it is the only visible difference. When the list does not change, results, texts and navigation are identical.

A test should bind two bids, tap the second row's button, then replace the list contents with the second bid alone before delivering a "200" response. It should check that the request carried the second bid's auction id and that the started intent carries the second bid's plate, with no exception. A second case should call `getItem` and confirm that it returns the same `AuctionInfo` instance that is stored in the list at that index.

@@ -43,11 +43,6 @@
 
 	private LayoutInflater inflater;
 	private List<AuctionInfo> dataList;
-	/**
-	 * Holds the row most recently bound by getView and is overwritten on every bind, so it does
-	 * not track any particular row.
-	 */
-	private AuctionInfo auctionInfo;
 	private SelectAuctionForCargoResponse.CommomRetBodyDto cargo;
 	/**
 	 * Used for navigation, toasts and the request header, so it must stay the list activity that
@@ -67,7 +62,7 @@
 		return dataList.size();
 	}
 
-	public Object getItem(int position) {
+	public AuctionInfo getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -102,7 +97,8 @@
 		} else {
 			 holder = (Viewholder) convertView.getTag();
 		}
-		 auctionInfo = dataList.get(position);
+		 // The bid is kept as a local for this bind only and handed to the row's listener.
+		 final AuctionInfo auctionInfo = getItem(position);
 		 holder.tv_carrier_name.setText("车主: "+auctionInfo.getCarrierName());
 		 holder.tv_plant_number.setText(auctionInfo.getVehiclePlate());
 		 holder.tv_auth_state.setText(auctionInfo.getAuthStatus());
@@ -119,9 +115,9 @@
 		 }
 		 holder.tv_auction_time.setText(auctionTime);   
 		 holder.tv_auction_number.setText(auctionInfo.getAuctionCode());  
-		 // A new listener is attached on every bind so a recycled row's button carries its current
-		 // position and not the one it was first inflated for.
-		 holder.zhongbiao_btn.setOnClickListener(new MyOnClickListener(position,holder.zhongbiao_btn ));
+		 // A new listener is attached on every bind so a recycled row's button carries the bid it
+		 // is currently showing and not the one it was first inflated for.
+		 holder.zhongbiao_btn.setOnClickListener(new MyOnClickListener(auctionInfo,holder.zhongbiao_btn ));
 		return convertView;
 	}
 	
@@ -141,11 +137,12 @@
 
 	class MyOnClickListener implements View.OnClickListener {
 		
-		private int position;
+		// The bid this row was bound to, so later changes to the list do not redirect the click.
+		private AuctionInfo auctionInfo;
 		private Button btn ;
 
-		public MyOnClickListener(int pos, Button btn) {
-			this.position = pos;
+		public MyOnClickListener(AuctionInfo auctionInfo, Button btn) {
+			this.auctionInfo = auctionInfo;
 			this.btn = btn;
 		}
 
@@ -153,7 +150,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.zhongbiao_btn:
-					selectAuctionForCargo(position);
+					selectAuctionForCargo(auctionInfo);
 					break;
 
 				default:
@@ -165,7 +162,7 @@
 		}
 	}
 	
-	private void selectAuctionForCargo(final int position) {
+	private void selectAuctionForCargo(final AuctionInfo auctionInfo) {
 		String cookie;
 		// The in-memory cookie is used unless it is null or empty, in which case the stored cookie
 		// is read.
@@ -183,8 +180,9 @@
 				UserInfor.getPhone((CargoAuctionListActivity)context), 213213L, "选择中标", "1111111");
 		requestDto.setHeadDto(headDto);
 		SelectAuctionForCargoRequest.CommonBodyDto bodyDto = requestDto.new CommonBodyDto();
-		// The server is told which bid was chosen only by this row's auction id.
-		bodyDto.setRpdtId(dataList.get(position).getAuctionId());
+		// The server is told which bid was chosen only by the auction id of the bid bound to the
+		// clicked row.
+		bodyDto.setRpdtId(auctionInfo.getAuctionId());
 		requestDto.setBodyDto(bodyDto);
 		
 		BaseCallback<SelectAuctionForCargoResponse> callBack = new BaseCallback<SelectAuctionForCargoResponse>(
@@ -198,9 +196,9 @@
 				// takes the toast branch.
 				if ("200".equals(stateCode)) {
 				Intent intent = new Intent(context,CargoAutionResultActivity.class);
-				// The plate is read from the list when the response arrives, using the position
-				// captured at click time.
-				intent.putExtra("vehiclePlate", dataList.get(position).getVehiclePlate());
+				// The plate comes from the same bid whose id was sent, whatever the list holds when
+				// the response arrives.
+				intent.putExtra("vehiclePlate", auctionInfo.getVehiclePlate());
 				context.startActivity(intent);	
 				}else {
 					MyToast.shortToast(context, "竞价货源选择中标车源失败,"+"原因是"+dto.getStateMessage());
